If tracking is registered after an activity has already started, that activity's later stop pushes startedCount below zero. From then on the count stays one too low, and foreground can stay false while a counted activity is on screen. Stops whose start was never tracked should be ignored.

Today onActivityStarted increments startedCount and onActivityStopped decrements it for every activity that passes the exclusion check. Nothing pairs a stop with an earlier start. The callbacks only begin once register has run, so an activity that was already started at that moment reaches onActivityStopped without a matching onActivityStarted. The decrement then drops the count below zero. The `<= 0` test keeps foreground false in that state, but the offset never heals. Say register runs while A is started. A stops, so startedCount is -1 and foreground is false. Then B starts: startedCount becomes 0, the `>= 1` test fails, and foreground stays false even though B is visible.

Clamping the decrement at zero looks like the obvious fix, but it is only partly right. If A started before register and B after it, B's start gives 1. A's unmatched stop then clamps to 0 and clears foreground while B is still on screen. The real need is to know whether this particular activity was counted. So I keep a list of the started activities that pass the exclusion check. A start adds the activity if it is not already in the list. A stop removes it, and removing something that is absent does nothing. startedCount is then set from the list size, so the public field stays accurate for anyone reading it. The list only holds an activity between its start and its stop, so it does not keep destroyed activities alive.

With the new lines, A's unmatched stop leaves the list empty and startedCount at 0. B's start then gives 1 and foreground true. In the mixed case, B gives 1, A's stop is ignored, and the count stays 1 with foreground true. The exclusion conditions for the pixel activity and SceneActivity stay exactly as they are in both callbacks. The comment on the `<= 0` check talks about counts below zero, which can no longer happen, so it needs rewording, as does the field comment.

A test should pin down that a stop with no prior start leaves startedCount at 0, and that a later start sets foreground to true.

@@ -52,10 +52,15 @@
     }
 
     /**
-     * Raised in onActivityStarted and lowered in onActivityStopped for the same set of activities,
-     * so it counts those currently between start and stop.
+     * Kept equal to the size of startedActivities, so it counts the activities currently between a
+     * tracked start and their stop; a stop without a tracked start leaves it unchanged.
      */
     public int startedCount;// 已启动的activity数量
+
+    /**
+     * Counted activities seen in onActivityStarted and not yet stopped.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     public boolean foreground;
 
@@ -165,7 +170,10 @@
         // subclasses too. Example: two counted activities start, giving 2 and foreground true; one
         // stops, giving 1 and foreground stays true.
         if (activity.getClass() != AlivePixelActivity.class && !(activity instanceof SceneActivity)) {
-            startedCount++;
+            if (!startedActivities.contains(activity)) {
+                startedActivities.add(activity);
+            }
+            startedCount = startedActivities.size();
             if (startedCount >= 1) {
                 foreground = true;
             }
@@ -185,9 +193,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (activity.getClass() != AlivePixelActivity.class && !(activity instanceof SceneActivity)) {
-            startedCount--;
-            // Using <= 0 rather than == 0 means a count that drops below zero still reads as
-            // background.
+            // A stop whose start was never tracked (for example when register ran after the
+            // activity had started) removes nothing, so the count cannot drop below zero.
+            startedActivities.remove(activity);
+            startedCount = startedActivities.size();
             if (startedCount <= 0) {
                 foreground = false;
             }
